When a step of the signed-in dashboard run stalls, the failure says almost nothing. A timed-out wait reports only "timed out waiting for" plus a label. A wrong first screen reports only the intent. The reader cannot tell which screens were open, whether a dialog the run leaves alone is blocking it, what each dashboard card actually shows, what the control port says about the appliances, or whether a started screen is still queued.

Every such failure should carry a snapshot of what the person would see at that moment. Failures in these shared runs can then be diagnosed from the message alone.

The helper drives a sign-in, then a launcher start, then the dashboard, and every step waits through await(). await() hands a condition to MainLooper.runUntil with a 30000 ms limit. If the condition never holds, it throws an AssertionError built as "timed out waiting for " + what. Two other checks in start() compare the class of the next started intent with the expected screen. They throw "the sign-in opened " + splash and "the start opened " + next. These messages are all a failing test leaves behind, and they describe the expectation rather than the state that defeated it.

Each wait can stall for a different reason, and the messages cannot tell these apart. In the "the dashboard" wait, the poll clicks the positive button only when the latest dialog is a MaterialDialog. A dialog of another kind stays up, the dashboard is never started, and the message just says "timed out waiting for the dashboard".

The card wait has the same problem. It reads the expected online state of both appliances from the control port and waits until cardText of "Living Room" and "Bedroom" both satisfy showsState. The card may still show the dash string, it may show the offline line when online was expected, or no card with that nickname may be laid out at all. The message is identical in every case: "timed out waiting for the two cards as the appliances are". It does not even say which state each card was waited for.

The fix I want is a single, read-only snapshot of the run, appended to every one of these failure messages. It lists each screen this helper opened, with the stage the lifecycle monitor reports, and the dialog on top with its visible texts. It lists every laid-out card of every live dashboard, and each appliance's online flag as the control port reports it. It ends with the next started intent, if the app queued one that nobody opened. await() appends it to its timeout message, and both wrong-screen errors append it too. Because await() is public and the tests probably call it for their own waits, their timeouts get the same report without any change on their side.

The snapshot must not change what it observes. That rules out getNextStartedActivity, which consumes the intent and would hide the screen from the very start() step that is about to fail, or from a test that reads it afterwards. So the queued part uses peekNextStartedActivity, as the first wait in start() already does.

The dialog part reads ShadowDialog.getLatestDialog() but never clicks anything. If the dialog is null or not showing, it reports " none". Otherwise it gives the dialog's class name and walks the dialog's decor view with the existing visibleTexts. That reuses the same rule the cards follow: only VISIBLE views, texts trimmed, blank ones dropped.

For the cards I considered reusing card() and cardText(), but both need a nickname. A card whose name is not "Living Room" or "Bedroom" would then be invisible in the report, and that is exactly the case a reader needs to see. So the card part walks every child of the RecyclerView found by R.id.listCardAppliance. It joins each child's visible texts with " | " so that one card stays on one line of the report. A child with no visible text prints "(no visible text)" rather than an empty line. A dashboard with no RecyclerView, or with no children yet, prints " none laid out".

Only dashboards whose stage is not DESTROYED are read, because a destroyed screen's views say nothing about the present. This covers the case where end() was already partly run, or where a test destroyed a screen itself. The check uses the same ActivityLifecycleMonitorRegistry call that end() uses for each controller's activity.

The screens part walks the static screens list in the order open() added the controllers. It prints each activity's simple class name and its lifecycle stage in parentheses. An empty list prints " none", which also tells a reader that a failing await ran before anything was opened.

The control-port part calls the existing isOnline for ROOM_AC and SPLIT_AC and prints the local part before "@", as the control paths do. This is the one part that does input and output. isOnline throws when the reply lacks a boolean "online" field or the call fails. I catch Exception and write "unreadable (" plus the exception, so that diagnosing a timeout never replaces it with a different, less useful failure.

I keep the existing text of every message as its prefix and start each part of the report on a new line. A test that matches on "timed out waiting for" or "the sign-in opened" still matches. The label of the card wait also gains the expected states, built from roomAcOnline and splitAcOnline, so the expectation is stated next to what was seen.

Take an example where the room appliance was left offline and the Bedroom card is still blank. Today the card wait fails with exactly "timed out waiting for the two cards as the appliances are". Afterwards the first line reads "timed out waiting for the two cards as the appliances are (Living Room offline, Bedroom online)". It is followed by "screens opened:" with WelcomeActivity, SplashActivity and DashboardActivity and their stages, then "dialog on top: none", then "dashboard cards:" with one line per laid-out card, then "control port:" with "a1b2c3d4e5f6_u1001: offline" and "b1b2c3d4e5f7_u1001: online", and finally "screen asked for next: none".

In a second case, the sign-in hands over to the wrong screen. Today the message is "the sign-in opened " followed by the intent. Afterwards the same line is followed by the report. Since that intent was already taken with getNextStartedActivity, the queued line shows only what the app started after it.

Nothing else in start(), open() or end() changes. The report methods stay private, so callers' code compiles as before and every helper returns what it returns today; only the text of failure messages grows. The header comment gains a sentence saying that timeouts and wrong-screen failures carry this report. A check for the change itself would force a wait to time out, for example waiting on a condition that never holds after start(). It would assert that the message starts with "timed out waiting for" and contains "dashboard cards:" with the "Living Room" card's line.

@@ -5,7 +5,10 @@
  * SplashActivity, DashboardActivity) by consuming the application's next started intent. Every
  * screen goes through open(), which records it in the static screens list; end() walks that list
  * to tear the screens down, then resets the shared singletons and account fields. Reads of
- * appliance state and actions at an appliance all go through control().
+ * appliance state and actions at an appliance all go through control(). A wait that times out, or
+ * a start that opens the wrong screen, reports what the person would see at that moment: the
+ * screens opened and their stages, the dialog on top, the dashboard's cards, the appliances as the
+ * control port tells and a started screen nobody opened yet.
  */
 package com.ge.haierapp.applianceUi.dashboard;
 
@@ -104,7 +107,7 @@
         // Any other first screen fails at once, with the intent in the message, instead of timing
         // out later.
         if (!SplashActivity.class.getName().equals(splash.getComponent().getClassName())) {
-            throw new AssertionError("the sign-in opened " + splash);
+            throw new AssertionError("the sign-in opened " + splash + describe());
         }
         open(SplashActivity.class, splash);
         await("the dashboard", () -> {
@@ -119,7 +122,7 @@
         });
         Intent next = shadowOf(app).getNextStartedActivity();
         if (!DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the start opened " + next);
+            throw new AssertionError("the start opened " + next + describe());
         }
         final ActivityController<DashboardActivity> dashboard = open(DashboardActivity.class, next);
         // The expected state is read from the control port before waiting, so after a test has
@@ -128,7 +131,11 @@
         final boolean splitAcOnline = isOnline(SPLIT_AC);
         // cardText gives "" for a card not yet laid out, which showsState rejects, so the wait
         // continues until both cards exist and show a state.
-        await("the two cards as the appliances are", () -> showsState(cardText(dashboard.get(), "Living Room"), roomAcOnline)
+        // The label names the state each card is waited for, so a timeout tells what was expected
+        // next to what the cards showed.
+        await("the two cards as the appliances are (Living Room " + (roomAcOnline ? "online" : "offline")
+                + ", Bedroom " + (splitAcOnline ? "online" : "offline") + ")",
+                () -> showsState(cardText(dashboard.get(), "Living Room"), roomAcOnline)
                 && showsState(cardText(dashboard.get(), "Bedroom"), splitAcOnline));
         return dashboard;
     }
@@ -180,6 +187,42 @@
     }
 
     /**
+     * What the person would see at this moment, for the message of a check that failed: every
+     * screen this test opened with its lifecycle stage, the dialog on top, the dashboard's cards,
+     * the appliances as the control port tells, and a screen the app asked for that nobody opened
+     * yet. Each part starts on a new line. Only reads: no intent is consumed and no dialog clicked.
+     */
+    private static String describe() {
+        StringBuilder report = new StringBuilder();
+        describeScreens(report);
+        describeDialog(report);
+        describeCards(report);
+        describeAppliances(report);
+        describeQueued(report);
+        return report.toString();
+    }
+
+    /** Each opened screen, in the order opened, with the stage the lifecycle monitor reports. */
+    private static void describeScreens(StringBuilder report) {
+        report.append("\nscreens opened:");
+        if (screens.isEmpty()) {
+            report.append(" none");
+        }
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            report.append("\n  ").append(activity.getClass().getSimpleName()).append(" (")
+                    .append(ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity))
+                    .append(")");
+        }
+    }
+
+    /** The next screen the app started; peeked, so start() or a test can still take it. */
+    private static void describeQueued(StringBuilder report) {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\nscreen asked for next: ").append(queued == null ? "none" : queued.toString());
+    }
+
+    /**
      * A card that shows an online appliance's values (or that it is off), or that an offline one
      * is offline.
      */
@@ -217,6 +260,30 @@
     }
 
     /**
+     * Every laid-out card of each dashboard still alive, one line each with its texts joined by
+     * " | ". Unlike card(), no nickname is needed, so a card named unexpectedly shows up too.
+     */
+    private static void describeCards(StringBuilder report) {
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (!(activity instanceof DashboardActivity) || ActivityLifecycleMonitorRegistry.getInstance()
+                    .getLifecycleStageOf(activity) == Stage.DESTROYED) {
+                continue;
+            }
+            report.append("\ndashboard cards:");
+            RecyclerView cards = (RecyclerView) activity.findViewById(R.id.listCardAppliance);
+            if (cards == null || cards.getChildCount() == 0) {
+                report.append(" none laid out");
+                continue;
+            }
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                List<String> texts = visibleTexts(cards.getChildAt(i), new ArrayList<String>());
+                report.append("\n  ").append(texts.isEmpty() ? "(no visible text)" : String.join(" | ", texts));
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first, appending to the list it is given and returning that same list.
      */
     private static List<String> visibleTexts(View view, List<String> texts) {
@@ -238,6 +305,23 @@
         return texts;
     }
 
+    /**
+     * The dialog Robolectric saw last, if it still shows, with its visible texts; start() clicks
+     * only MaterialDialogs, so another kind left waiting appears here by its class.
+     */
+    private static void describeDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\ndialog on top:");
+        if (dialog == null || !dialog.isShowing()) {
+            report.append(" none");
+            return;
+        }
+        report.append(" ").append(dialog.getClass().getSimpleName());
+        for (String text : visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+            report.append("\n  ").append(text);
+        }
+    }
+
     /** At the appliance (control port): sets an ERD, which the appliance publishes. */
     public static void setErd(String jid, String erd, String hex) throws Exception {
         // Example: ROOM_AC with ERD "0x0104" posts to "a1b2c3d4e5f6_u1001/erd/0x0104", with the
@@ -255,6 +339,22 @@
     private static boolean isOnline(String jid) throws Exception {
         // The reply must be JSON with a boolean "online" field, or the read throws.
         return control("GET", jid.split("@")[0], null).get("online").getAsBoolean();
+    }
+
+    /**
+     * Whether each appliance is on the chat server, as the control port tells; a failed read is
+     * reported in its line instead of hiding the failure behind another exception.
+     */
+    private static void describeAppliances(StringBuilder report) {
+        report.append("\ncontrol port:");
+        for (String jid : new String[] {ROOM_AC, SPLIT_AC}) {
+            report.append("\n  ").append(jid.split("@")[0]).append(": ");
+            try {
+                report.append(isOnline(jid) ? "online" : "offline");
+            } catch (Exception e) {
+                report.append("unreadable (").append(e).append(")");
+            }
+        }
     }
 
     private static JsonObject control(String method, String path, String body) throws Exception {
@@ -280,9 +380,10 @@
                 throw new IllegalStateException(e);
             }
         }, 30000);
-        // The label goes into the message, so a timeout names the step that stalled.
+        // The label goes into the message, so a timeout names the step that stalled, followed by
+        // what the person saw when the wait gave up.
         if (!held) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + describe());
         }
     }
 }
